The source-level deploy handles a missing source unevenly. Factbases are checked before copying, but the coverage folder is copied blindly. The surefire step always creates its sf folder first, then runs three copies in one try block. So a module without tests or coverage probably gets warnings and an empty sf folder, and one missing stylesheet or image folder aborts the copies after it. Each step should deploy only what the build actually produced and quietly skip what is absent. The surefire report should not leave empty or half-filled folders in the shared report tree. Destination paths must stay exactly as they are today.

The class copies three kinds of build output into shared report directories: factbases under the xml path, and the cobertura and surefire HTML under the html path in cb and sf. Each deploy method builds its own destination string. It calls StringUtil.getFullPath with the project base directory and the configured root, then appends either "/" + projectId + "/" + leaf in multi-repository mode or "/" + leaf otherwise. That same five-line if/else appears three times with only the root and the leaf changing.

The steps also treat a missing source differently. deployFactbases checks factbasesDir.exists() and logs "Factbases don't exist" at info when the folder is absent. deployCobertura checks nothing and hands coberturaDir straight to FileUtil.copy. deployJunit is the worst case. It calls toPath.mkdirs() unconditionally, then copies surefire-report.html, css and images one after another inside a single try. If FileUtil.copy throws on a missing source, which it probably does, the outcome is an empty or partial sf folder, a warning in the build log, and every copy after the failing one skipped.

Take a concrete case: artifact id core, multi-repository mode, a module with no tests, so junitPath holds no surefire-report.html. Today deployJunit creates <htmlRRPath>/core/sf on disk. The first copy then probably fails with an IOException, mavenLogger.warn prints it, and css and images are never tried. The shared report tree now has an empty sf folder for core, and the log shows a warning for a module that simply has nothing to report. Under the new code the step sees that the report file is missing and logs "Surefire report doesn't exist" with the path at info level. It returns before mkdirs, so no folder is created.

Now a second case: the report and the css folder exist, but the images folder does not. Today css is copied and the images copy probably throws, so the user gets a warning. Under the new code the report and css are copied, the missing images folder is noted at debug level, and nothing is reported as a warning. If one entry does fail with a real IOException, only that entry is skipped and the rest are still attempted.

I want the surefire report itself to gate the whole junit step. The HTML report is the thing that gets linked. Copying only its stylesheet and images without it would leave a useless folder. So the report is mandatory and the two resource folders are optional. I keep the file name and the two folder names as constants on the class, so the loop over optional resources and the single required file read clearly. They are protected, like the other members, so a subclass can read them.

For cobertura I add the same existence check that factbases already have. The message uses the same wording and info level: "Cobertura report doesn't exist" followed by the directory. The existing debug message before the copy stays where it is, so the comment calling it debug level, unlike the factbase step's info message, remains true. The method's doc comment says it copies without first checking that the source exists, and that stops being true, so I rewrite it.

The destination computation moves into one helper, resolveDestination(root, leaf). It produces exactly the strings the three methods build today. With isMultiRepositoryMode set it returns the full path plus "/" + artifactId + "/" + leaf, and without it the full path plus "/" + leaf. For factbases in single mode that is the full path plus "/source-level", the same as today's literal. In multi mode with id core it is the full path plus "/core/source-level", also unchanged. Pulling this out matters because all three steps now need the destination in the same way. Keeping three copies of the branch would make it easy for one of them to drift.

One compile-level concern shapes the helper's signature. getFullPath is called inside each try block today, and I am not certain whether it declares a checked IOException. I declare resolveDestination as throwing IOException and only call it from inside the existing try blocks. That compiles either way. It also keeps every existing catch (IOException e) clause legal, including the outer one in deployJunit, which no longer contains a direct FileUtil.copy call.

Per-entry error handling in the junit step goes into a small copyEntry method. It wraps a single FileUtil.copy in its own try and logs an IOException through mavenLogger.warn, exactly as the steps do today. I considered leaving the three copies inline, each in its own try. That repeats the catch three times and does not fit the loop over optional resources. The helper keeps the warning behaviour identical for real failures while isolating them.

I also considered a blanket approach of catching the IOException and downgrading it, rather than checking existence first. That would hide genuine copy failures, such as permission problems or a full disk, behind the same quiet message as a module with no tests. An explicit exists() check separates "nothing to deploy" from "deploy failed". It also matches what deployFactbases already does, so all three steps now behave alike.

Several comments become false and must change. The class header says each step catches its own IOException. That stays true, but the header should now mention the source checks and the per-entry handling in the junit step. The note in deployFactbases, "Only this step checks that its source exists", is no longer true and needs rewording. The deployJunit doc and the comment about the shared try block skipping later copies both describe behaviour that goes away. The mkdirs comment should say it runs only once the report is known to exist.

Edge cases: if junitPath itself does not exist, the report file under it does not exist either, so the step skips with the info message. If coberturaPath points at an existing but empty folder, the copy still runs, as it does today. I am not adding an emptiness check because an empty folder is something the build produced. In execute nothing changes: the same three steps run in the same order under the same canExecute(true) gate. Caller-visible effects are limited to fewer warnings, new info messages, and no empty sf folder when there is no surefire report.

A test should pin down several things. For a project without a surefire report, no sf folder appears in single or multi mode and the info message is logged. For a project with the report and css but no images, the report and css land under sf and no warning is logged. For cobertura, a missing directory produces the info message and no cb folder, while an existing one is copied to <htmlRRPath>/cb, or <htmlRRPath>/core/cb for id core in multi mode. A path test should also confirm that the three destinations are byte-for-byte the strings produced before the helper existed.

@@ -3,8 +3,10 @@
  * storage into <xmlRRPath>, and the cobertura and surefire HTML reports into <htmlRRPath> under cb
  * and sf. setMavenData must be called first; execute then initialises the project layout and runs
  * the three deploy steps in turn only when the layout allows it. The multi-repository flag adds an
- * artifact-id folder to each destination. Each step catches its own IOException and logs it as a
- * warning, so a failing step does not stop the next.
+ * artifact-id folder to each destination. Every step first checks that its source exists and skips
+ * with an info message when it does not, so a module without tests or coverage leaves no empty or
+ * partial report folders behind. Each step catches its own IOException and logs it as a warning, so
+ * a failing step does not stop the next; the junit step does the same for each entry it copies.
  */
 package com.cydevia.transfer.standalone;
 
@@ -32,6 +34,11 @@
     protected MavenSession mavenSession;
     protected Log mavenLogger;
     protected boolean isMultiRepositoryMode;
+
+    /** The surefire report file; the junit step deploys nothing when it is missing. */
+    protected static final String SUREFIRE_REPORT = "surefire-report.html";
+    /** Folders copied next to the surefire report when they exist. */
+    protected static final String[] SUREFIRE_RESOURCES = { "css", "images" };
 
     public StandaloneSourceLevelDeploy(String temporaryStoragePath, String coberturaPath, String junitPath
             , String htmlRRPath, String xmlRRPath, String cydeviaProviderMode)
@@ -77,22 +84,11 @@
         try
         {
             File projectHome = mavenProject.getBasedir();
-            String projectId = mavenProject.getArtifactId();
             File factbasesDir = new File(projectHome, temporaryStoragePath);
             factbasesDir = new File(factbasesDir, "source-level");
-            String to = StringUtil.getFullPath(projectHome.getAbsolutePath(), xmlRRPath);
-
-            if(isMultiRepositoryMode)
-            {
-                to = to + "/" + projectId + "/" + "source-level";
-            } else {
-                to = to + "/source-level";
-            }
-
-            File toPath = new File(to);
-
-            // Only this step checks that its source exists; a missing folder is noted at info
-            // level.
+            File toPath = resolveDestination(xmlRRPath, "source-level");
+
+            // A missing folder is noted at info level, as in the cobertura and junit steps.
             if(factbasesDir.exists()) {
                 mavenLogger.info("Copy factbases from " + factbasesDir + " to " + toPath);
                 FileUtil.copy(factbasesDir, toPath);
@@ -106,23 +102,21 @@
 
     /**
      * Copies the whole coberturaPath folder to <htmlRRPath>/cb, or <htmlRRPath>/core/cb for id
-     * core in multi-repository mode, without first checking that the source exists.
+     * core in multi-repository mode. A missing coberturaPath folder is noted at info level and
+     * nothing is copied.
      */
     protected void deployCobertura() {
         try
         {
             File projectHome = mavenProject.getBasedir();
-            String projectId = mavenProject.getArtifactId();
             File coberturaDir = new File(projectHome, coberturaPath);
-            String to = StringUtil.getFullPath(projectHome.getAbsolutePath(), htmlRRPath);
-            if (isMultiRepositoryMode)
-            {
-                to = to + "/" + projectId + "/" + "cb";
-            } else {
-                to = to +"/cb";
-            }
-
-            File toPath = new File (to);
+            File toPath = resolveDestination(htmlRRPath, "cb");
+
+            if (!coberturaDir.exists()) {
+                mavenLogger.info("Cobertura report doesn't exist " + coberturaDir);
+                return;
+            }
+
             // Logged at debug level, unlike the factbase step's info message.
             mavenLogger.debug("Copy cobertura from " + coberturaDir + " to " + toPath);
             FileUtil.copy(coberturaDir, toPath);
@@ -133,36 +127,71 @@
     }
 
     /**
-     * Copies only surefire-report.html and the css and images folders from junitPath into
-     * <htmlRRPath>/sf or <htmlRRPath>/<id>/sf.
+     * Copies surefire-report.html and, when present, the css and images folders from junitPath
+     * into <htmlRRPath>/sf or <htmlRRPath>/<id>/sf. When the report itself is missing nothing is
+     * copied and no sf folder is created. Each entry is copied on its own, so a failure on one is
+     * logged and the others are still attempted.
      */
     protected void deployJunit() {
         try
         {
             File projectHome = mavenProject.getBasedir();
-            String projectId = mavenProject.getArtifactId();
             File junitDir = new File(projectHome, junitPath);
-            String to = StringUtil.getFullPath(projectHome.getAbsolutePath(), htmlRRPath);
-            if (isMultiRepositoryMode)
-            {
-                to = to + "/" + projectId + "/" + "sf";
-            } else {
-                to = to +"/sf";
-            }
-
-            File toPath = new File (to);
-            // Creates the sf destination, including missing parents, before the three copies into
-            // it.
+            File report = new File(junitDir, SUREFIRE_REPORT);
+            File toPath = resolveDestination(htmlRRPath, "sf");
+
+            if (!report.exists()) {
+                mavenLogger.info("Surefire report doesn't exist " + report);
+                return;
+            }
+
+            // Creates the sf destination, including missing parents, only once the report is
+            // known to exist.
             toPath.mkdirs();
             mavenLogger.debug("Copy junit from " + junitDir + " to " + toPath);
-            // The three copies share one try block, so an IOException on one skips those after it.
-            FileUtil.copy(new File(junitDir, "surefire-report.html"), new File(toPath, "surefire-report.html"));
-            FileUtil.copy(new File(junitDir, "css"), new File(toPath, "css"));
-            FileUtil.copy(new File(junitDir, "images"), new File(toPath, "images"));
-
-        } catch (IOException e) {
-            mavenLogger.warn(e);
-        }
+            copyEntry(report, new File(toPath, SUREFIRE_REPORT));
+            for (String resource : SUREFIRE_RESOURCES)
+            {
+                File source = new File(junitDir, resource);
+                if (source.exists()) {
+                    copyEntry(source, new File(toPath, resource));
+                } else {
+                    mavenLogger.debug("Surefire resource doesn't exist " + source);
+                }
+            }
+
+        } catch (IOException e) {
+            mavenLogger.warn(e);
+        }
+    }
+
+    /**
+     * Copies one surefire entry, logging an IOException as a warning so the remaining entries are
+     * still copied.
+     */
+    protected void copyEntry(File from, File to) {
+        try
+        {
+            FileUtil.copy(from, to);
+        } catch (IOException e) {
+            mavenLogger.warn(e);
+        }
+    }
+
+    /**
+     * Resolves <root>/<leaf>, or <root>/<artifactId>/<leaf> in multi-repository mode, with root
+     * taken relative to the project base directory.
+     */
+    protected File resolveDestination(String rootPath, String leaf) throws IOException {
+        File projectHome = mavenProject.getBasedir();
+        String to = StringUtil.getFullPath(projectHome.getAbsolutePath(), rootPath);
+        if (isMultiRepositoryMode)
+        {
+            to = to + "/" + mavenProject.getArtifactId() + "/" + leaf;
+        } else {
+            to = to + "/" + leaf;
+        }
+        return new File(to);
     }
 
     /**
